The rewarded video preloader wastes ad requests and sometimes throws away an ad it has just cached. After a load failure or a video error, a reload is queued for the retry interval. That reload still fires even if another load started in the meantime, from show() after a miss or from the close handler. It then destroys the fresh ad, so the next show() fails with a toast. Repeated failures can also queue several reloads. Only one retry should ever be pending. A load started for any other reason should replace it. A retry that finds a load running or a playable ad cached should do nothing.

The ad load cycle is the busiest path in this class. Every show, close, video error and load failure comes back to loadAd(). Each call destroys the current TTRewardAd, builds a new one with a fresh AdSlot, and starts a network request. The two failure handlers, onVideoError() and onRewardVideoLoadFail(), each build a new Handler on the main looper. They post an anonymous lambda that calls loadAd() once GlobalGameConfig.getAdRetryInterval() * 1000 milliseconds have passed. Nothing holds on to that lambda. Once it is posted, it runs no matter what happens to the ad state before it fires.

That unconditional retry causes the waste. loadAd() never checks whether a newer load has already happened, because it always tears down mAd first. Take an interval of 5 seconds and a load that fails at t=0, so a retry is queued for t=5. The user calls show() at t=1. isLoading is false after the failure, so show() reports the miss and calls loadAd() at once. Say that request caches at t=3, so readyToShow becomes true. At t=5 the stale retry fires and destroys the cached ad. readyToShow goes back to false and a third request goes out. A show() at t=6 then fails with the "no suitable ad" toast, although a playable ad existed a moment earlier. That costs one extra request, one thrown-away fill and one failed show.

The video error path does the same thing. onVideoError() queues a retry during playback. When the user closes the player, onRewardedAdClosed() calls loadAd() right away. If the close comes at t=2 and the new ad caches at t=4, the retry queued at t=0 fires at t=5 and replaces it again. Back-to-back failures make it worse. Every failure adds another independent runnable, so a short burst of errors turns into the same number of reloads later, each destroying the one before it.

What I want is a single retry slot. I will keep one Handler on the main looper as a final field and one Runnable as another final field. Then "the pending retry" is something I can point to and cancel. A small private scheduleRetry() removes any queued copy of that runnable and posts it again with the same delay expression the handlers use today. Both onVideoError() and onRewardVideoLoadFail() call it in place of building their own Handler. However many failures arrive, at most one reload stays queued, and it is timed from the latest failure.

The other half of the fix goes at the top of loadAd(). It first calls mainHandler.removeCallbacks(retryLoad). Any load, whether it starts from init(), show(), the close handler or the retry itself, makes a waiting retry pointless. Putting the cancel in loadAd() instead of in each caller covers all entry points, including ones added later. In the first example, the load at t=1 removes the retry. Nothing happens at t=5, and a show() at t=6 plays the ad cached at t=3. In the second example, the loadAd() run by onRewardedAdClosed() clears the retry queued by onVideoError(), so the ad cached at t=4 survives.

The runnable also checks the state before it reloads. If isLoading is true, a request is already running and its callbacks will settle things. If readyToShow is true and mAd.isReady() agrees, a playable ad is already cached and reloading would throw it away. In both cases the retry returns without doing anything. With the cancel in loadAd() this rarely matters. It does matter when no load started in between but the state changed another way. One such case is a video error with no close callback after it. There the played ad is probably no longer ready, so mAd.isReady() is false and the retry reloads, just as it does today.

I considered putting a guard only inside loadAd(), so it refuses to run while an ad is cached. That would break show(). It calls loadAd() also when readyToShow is set but mAd.isReady() has gone false, for example after the cached fill expires. onRewardedAdClosed() also has to reload even though readyToShow is still true from the ad that just played. The guard belongs on the retry, because only the retry is speculative. I also considered tracking a boolean "retry pending" flag. That would still leave the old runnable in the queue. Handler.removeCallbacks on a stable runnable reference is the direct way to drop it, and it costs nothing when nothing is queued.

Threading stays as it is. The shared Handler is created with Looper.getMainLooper(), which works from whatever thread constructs the ad. The SDK setup creates this object with a plain no-argument constructor, and field initialisation needs no Activity. removeCallbacks and postDelayed are safe to call from any thread. So loadAd() can still run on the thread that called show(). The retry still runs on the main thread, just as the old lambdas did. The delay expression and the config call are unchanged, so the interval users configure means what it meant before.

Seen from outside, three things change. A show() that follows a miss now keeps the ad fetched for it. Fewer duplicate requests and destroy calls go out. A burst of errors yields one reload, not several. The listener callbacks, the error codes passed to onError(), the toast text and the close arguments stay as they are. sendOnLoadEvent() still fires once per successful load. There are now fewer redundant loads, so analytics built on that event may see lower counts that are more honest.

Three comments become wrong and need rewording. The class header says load failures and video errors retry after the configured interval. It should now also say that only one retry is pending and that a load starting first cancels it. The comment in show() about a miss starting a background load should say that this load takes over any waiting retry. The comment in onRewardedAdClosed() should mention that its reload also drops a retry queued during playback.

One edge case is a failure callback for an ad that loadAd() has already destroyed. If the SDK still delivers it, scheduleRetry() queues a retry. The next loadAd() cancels it, but the isLoading guard cannot stop it while a newer request is still running, because that failure callback has already set isLoading to false. Another case is a retry firing while the activity is gone. That behaves exactly as the old lambda did, since both end in loadAd() with the stored mActivity.

A test should drive the class under a paused main looper. Fail a load, call show() before the interval passes, deliver onRewardVideoCached(), then advance the clock past the interval. It should check that no further TTRewardAd was created and that a second show() plays. A second test should fire onRewardVideoLoadFail() three times in a row and check that exactly one reload happens after the interval. A third should call onVideoError() then onRewardedAdClosed() and check that the loaded replacement is not destroyed when the old retry deadline passes.

@@ -4,7 +4,9 @@
  * and show() plays it only when it is cached and the SDK reports it ready, otherwise starting a
  * load if none is running and reporting an error with a toast. Playback callbacks fill shown and
  * gotReward, which onRewardedAdClosed hands to the listener with ecpm before loading the next ad.
- * Load failures and video errors retry after the configured interval.
+ * Load failures and video errors schedule one retry after the configured interval; at most one
+ * retry is ever pending, any load that starts first cancels it, and a retry that fires while a
+ * load is running or a playable ad is cached does nothing.
  */
 package com.velvabex.gromore;
 
@@ -32,6 +34,23 @@
      */
     private boolean isLoading = false, readyToShow = false;
     private final TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1.0f).build();
+    /**
+     * One main-thread handler shared by every retry instead of a new one per failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry. It is removed whenever a load starts, so a retry left over from an
+     * earlier failure can no longer destroy an ad that a later load has already fetched.
+     */
+    private final Runnable retryLoad = () -> {
+        // A request is already in flight; its own callbacks decide what happens next.
+        if(isLoading)
+            return;
+        // A playable ad is cached; reloading now would only throw it away.
+        if(readyToShow && mAd != null && mAd.isReady())
+            return;
+        loadAd();
+    };
 
     @Override
     public void init(Activity activity, String adPosID) {
@@ -43,6 +62,8 @@
 
     private void loadAd()
     {
+        // Any load makes a waiting retry redundant, whoever started it.
+        mainHandler.removeCallbacks(retryLoad);
         if(mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -81,7 +102,8 @@
             return;
         }
 
-        // A miss starts a background load so a later call may succeed, but this call still fails.
+        // A miss starts a background load at once so a later call may succeed, taking over any
+        // retry still waiting, but this call still fails.
         if(!isLoading)
             loadAd();
 
@@ -122,7 +144,7 @@
         sendOnCloseEvent();
         if(adListener != null) {
             // The listener hears the close once and is then dropped, and a fresh ad is loaded for
-            // the next show.
+            // the next show; that load also drops a retry queued by onVideoError during playback.
             adListener.onClose(shown, gotReward, 0, "", ecpm);
         }
 
@@ -139,9 +161,7 @@
     @Override
     public void onVideoError() {
         onError(99999, "onVideoError");
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadAd();
-        }, GlobalGameConfig.getAdRetryInterval() * 1000);
+        scheduleRetry();
     }
 
     @Override
@@ -158,8 +178,12 @@
     public void onRewardVideoLoadFail(AdError adError) {
         isLoading = false;
         onError(adError.code, adError.message);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadAd();
-        }, GlobalGameConfig.getAdRetryInterval() * 1000);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Replaces any retry already waiting, so back-to-back failures still lead to one load.
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, GlobalGameConfig.getAdRetryInterval() * 1000);
     }
 }
